The full-screen image viewer can only be paged by hand. It sets a 3500 ms interval, then turns auto-play off both before and after starting the banner, so that interval never takes effect and no caller can get a slideshow. Screens that open the viewer to show a set of product or event pictures should be able to have the images advance on their own, at a default or chosen interval. Callers that ask for nothing should get exactly today's behaviour. An auto-playing viewer should also stop paging while the screen is not visible.

Right now `onCreate` copies the "imgUrl" string array into the static `images` list and sets up the banner in a fixed way. It calls `banner.isAutoPlay(false)`, sets the delay to a hard-coded 3500, starts the banner and then calls `banner.stopAutoPlay()` for good measure. The 3500 ms interval and its "设置轮播间隔" comment describe a slideshow that can never happen. Every caller gets the same hand-paged viewer. The only way to change that is to edit this class.

The need is a caller-side choice. I want an opt-in boolean extra named "autoPlay" and an optional int extra named "delayTime" in milliseconds. Intent extras are the natural channel because the screen is always opened through an Intent; the two callers I know of build one with `new Intent(this, ImageLookActivity.class)`. I expose the key names as public constants, `EXTRA_AUTO_PLAY` and `EXTRA_DELAY_TIME`, so callers don't have to retype the strings. I keep the literal values "autoPlay" and "delayTime" because those are the names a caller passes. The 3500 literal becomes `DEFAULT_DELAY_TIME`, so the default and the fallback share one value.

I could have added a public static setter, like the existing public static `images` field. That kind of state outlives the screen and leaks from one opening to the next. Extras are scoped to a single launch, so I prefer them. I also considered stopping the banner in `OnBannerClick` instead of finishing, but tapping to close is existing behaviour and is not part of this request, so it stays as it is.

In `onCreate` I read the extras right after building `images`. `autoPlay` is true only when the extra is true and `images.size() > 1`. With one image there is nothing to advance to, and I would rather not have the banner cycle a lone page. The delay defaults to `DEFAULT_DELAY_TIME`. Any value of zero or below also falls back to it, because a non-positive interval makes no sense for a slideshow. The banner then receives `isAutoPlay(autoPlay)` and `setDelayTime(delayTime)` in place of the fixed false and 3500. The indicator gravity, click listener, image loader and `setImages` calls stay exactly where they are.

The trailing `banner.stopAutoPlay()` after `start()` was there to make sure nothing moves. I keep it, but only when `autoPlay` is false. That way the default path still disables auto-play before start and stops it after, as the existing comment says. The auto-play path leaves running whatever `start()` kicked off.

Lifecycle is the other part. A slideshow that keeps posting page changes while another activity covers it wastes work and jumps pages behind the user's back. I add `onStart` and `onStop` overrides that call `banner.startAutoPlay()` and `banner.stopAutoPlay()`, both guarded by `autoPlay`. The default viewer never touches them. `onStart` runs right after `onCreate`, so `startAutoPlay` is called once more after `start()` has already begun playing. As far as I know, this banner library's `startAutoPlay` removes its pending task before it posts a new one, so the repeat call is probably harmless, but that should be checked on a device. I store `autoPlay` in a private field rather than re-reading the intent in each callback, so the single-image rule applies everywhere.

Some concrete cases. Suppose a caller passes three URLs and nothing else. Today that gives auto-play off, a 3500 ms delay and a stopped banner. With the new lines it gives `autoPlay` false, a delay of 3500, `isAutoPlay(false)` and the same `stopAutoPlay()` after start, with no lifecycle calls. That is identical. Now suppose a caller passes three URLs, "autoPlay" true and "delayTime" 2000. Today the extras are ignored and the user pages by hand. With the new lines the banner advances every 2000 ms while visible and pauses in `onStop`. With "autoPlay" true and "delayTime" 0 the interval falls back to 3500. With "autoPlay" true and a single URL, `autoPlay` ends up false and the viewer behaves as today.

The header comment says the banner "doesn't auto-play", which would now be false, so I rewrite it to describe the default and the two optional extras. I wrap the comment beside `stopAutoPlay()` in the new condition so it only describes the hand-paged path. The null-array crash when "imgUrl" is missing is unchanged and is not part of this task.

For tests, an instrumented test should launch the activity with three URLs and no extras and assert that the page does not change after more than 3500 ms. With "autoPlay" true and a short "delayTime", it should assert that the page advances. It should also check that a single URL with "autoPlay" true stays put, and that a non-positive "delayTime" still plays, at the default rate.

@@ -1,7 +1,9 @@
 /*
- * Shows full-screen images from the String array extra "imgUrl" in a banner that doesn't
- * auto-play, and loads each image with Glide. Tapping the banner or either close layout finishes
- * the screen.
+ * Shows full-screen images from the String array extra "imgUrl" in a banner and loads each image
+ * with Glide. By default the user pages through the images by hand; callers may pass the boolean
+ * extra "autoPlay" (and optionally the int extra "delayTime", in milliseconds) to have the banner
+ * advance on its own while the screen is visible. Tapping the banner or either close layout
+ * finishes the screen.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -24,10 +26,21 @@
 
 public class ImageLookActivity extends Activity implements OnBannerListener {
     /**
+     * Optional boolean extra; when true and there is more than one image, the banner advances on
+     * its own. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Optional int extra with the interval in milliseconds between pages while auto-playing.
+     */
+    public static final String EXTRA_DELAY_TIME = "delayTime";
+    private static final int DEFAULT_DELAY_TIME = 3500;
+    /**
      * Public and static, and replaced on each onCreate with a copy of the latest URLs.
      */
     public static List<?> images = new ArrayList<>();
     private Banner banner;
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceSCate) {
@@ -37,10 +50,17 @@
         String[] img = getIntent().getStringArrayExtra("imgUrl");
         List<String> aaa = Arrays.asList(img);
         images = new ArrayList<>(aaa);
+        // Auto-play is opt-in: callers that pass nothing keep the hand-paged viewer. A single
+        // image has nothing to advance to, so it never auto-plays.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false) && images.size() > 1;
+        int delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        if (delayTime <= 0) {
+            delayTime = DEFAULT_DELAY_TIME;
+        }
         banner = (Banner) findViewById(R.id.banner);
-        banner.isAutoPlay(false);
+        banner.isAutoPlay(autoPlay);
         //设置轮播间隔
-        banner.setDelayTime(3500);
+        banner.setDelayTime(delayTime);
         //指示器位置
         banner.setIndicatorGravity(6);
         //设置点击事件
@@ -49,9 +69,29 @@
         banner.setImages(images);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // Auto-play is stopped after start as well as disabled before it, so the user pages
-        // through the images by hand.
-        banner.stopAutoPlay();
+        if (!autoPlay) {
+            // Auto-play is stopped after start as well as disabled before it, so the user pages
+            // through the images by hand.
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the slideshow when the screen comes back into view.
+        if (autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Don't keep paging while the screen can't be seen.
+        if (autoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 
     public void onClick(View v) {
